The timing bean holds eight slots of day, hour and minute, but the only way to reach a slot is through its own pair of numbered accessors. Code that works with a slot index has to spell out all eight cases by hand. It also cannot set, clear or check a whole slot in one step. We want each slot's three values to be readable and writable by slot number, and a whole slot to be storable, resettable to its empty default, or tested for emptiness at once. Bad slot numbers should fail clearly. The stored fields and existing accessors must stay exactly as they are.

The bean holds twenty-four string fields, daya01 to minute08, each starting as the empty string. Each field has one plain getter and one plain setter. A slot exists only as a naming convention: the two-digit suffix is all that ties daya03, hour03 and minute03 together. The comment on the slot fields already warns about this, and the accessors are grouped by kind rather than by slot, so a slot's three accessors sit far apart.

The cost shows up in the calling screens. They keep a page or panel per slot and repeat the same statement with only the digit changed. page6.setTime(bean.getDaya06(), bean.getHour06(), bean.getMinute06()) is followed by an almost identical line for page7 and page8, and the write side does the same with setDaya01, setDaya03, setDaya06 and so on. Nothing lets a caller say "slot n". A loop over the slots is therefore impossible, and a typo in one of those near-identical lines goes unnoticed, because every setter accepts any string. The bean itself is the natural place to fix this, since it alone knows which field belongs to which slot number.

I want three pairs of numbered accessors: getDaya(int) with setDaya(int, String), and the same for hour and minute. On top of those come three whole-slot operations: setSlot, clearSlot and isSlotEmpty. Slot numbers count from 1, matching the suffixes 01 to 08, so getDaya(1) reads exactly what getDaya01() reads. Counting from zero would put slot 1 at index 0 and invite off-by-one mistakes between the old and new accessors.

I considered replacing the twenty-four fields with three arrays and turning the named accessors into thin wrappers over them. That would make the numbered access trivial. However, it changes the set of instance fields, and the class comment says exactly why that is off the table: with no serialVersionUID declared, renaming or removing any of these fields stops older serialized copies from reading back. So the fields stay untouched, and the numbered accessors dispatch to them with a switch on the slot number. Each case names one field directly. It is a little repetitive, but every mapping is explicit, and the named accessors keep their current bodies.

For the size of the switches, I put each case on one line: "case 3: return daya03;" and "case 3: daya03 = daya; break;". Expanded into the usual three-line form, six switches of eight cases would run to well over a hundred lines without making any case clearer. The layout also keeps the column of suffixes aligned, which makes a wrong digit easier to spot when reading.

Out-of-range slot numbers need a decision. The setters already store anything, including null, and the header comment says no field value is parsed or checked. That stays true: the numbered setters store the value unchanged, just as setDaya01 does. The slot number is different. It is an argument about which field to touch, and there is no field for slot 0 or slot 9. Returning the empty string for those would make an invalid index look like an unset slot, and silently ignoring a write would lose data. So every switch ends in a default branch that throws IllegalArgumentException, built by one private helper. The message text is the same everywhere: "slot must be between 1 and 8, was 0" for slot 0. The bound comes from a public SLOT_COUNT constant of 8, so callers can loop from 1 to SLOT_COUNT instead of hard-coding the eight.

SLOT_COUNT is static, so it is not part of the serialized field data. The twenty-four instance fields stay exactly as declared, so the serialized data keeps its shape.

setSlot writes all three values through the numbered setters, daya first. Because the daya switch throws before assigning anything when the slot is invalid, an out-of-range slot leaves every field as it was, and a slot is never left half-written. clearSlot is just setSlot with three empty strings. It restores the same state a freshly constructed bean has for that slot, which is simpler than asking callers to remember that the default is "" rather than null.

isSlotEmpty answers the question callers probably ask before filling a page: does this slot hold anything at all? A slot counts as empty when each of its three values is null or the empty string. Null has to count, because the setters accept null and the comment notes that a stored null replaces the default. I deliberately do not trim. A value of " " counts as set, consistent with the rest of the bean, which never alters or interprets what it holds. The test reads through the numbered getters, so an invalid slot throws rather than reporting empty.

Take an example. A caller runs setMinute03("5") and then setHour03("7"). Today it can only read these back as getMinute03() == "5" and getHour03() == "7". Afterwards getMinute(3) also returns "5" and getHour(3) returns "7", because they read the very same fields. isSlotEmpty(3) is false, and isSlotEmpty(4) on a fresh bean is true. After clearSlot(3), getMinute03() returns "" again. The minute comment's example about "5" not becoming "05" still holds, and I extend it to say the numbered getter yields the same string.

A second example is a write with a bad index, setSlot(9, "1", "2", "3"). Today no such call exists. Afterwards it throws IllegalArgumentException with "slot must be between 1 and 8, was 9", and all eight slots keep their previous values.

Some comments have to follow. The class header gains a short paragraph saying the fields can also be reached by slot number from 1 to SLOT_COUNT, that whole slots can be set, cleared or tested, and that a bad slot number throws. The note on accessor grouping currently tells readers to match accessors by suffix. It should now add that each group ends with a numbered getter and setter reaching the same eight fields. Placing each numbered pair right after its kind's last named setter, after setDaya08, setHour08 and setMinute08, keeps the file's grouping by kind. The whole-slot operations and the two private helpers go at the end of the class.

No existing accessor changes behaviour. Every named getter and setter keeps its body, the defaults stay "", and every current call such as bean.setHour01(page1.hour) or slot1.dayView.setText(deviceTimingBean.getDaya01()) compiles and returns what it does now. Callers can move to the numbered form at their own pace.

A test should pin down several things. For every slot from 1 to 8 and every kind, a value stored through a named setter reads back through the numbered getter, and the reverse. That catches a wrong digit in any case line. Slots 0, 9 and a negative number should throw from each of the six numbered accessors and from setSlot, clearSlot and isSlotEmpty. A failed setSlot should leave all fields unchanged. isSlotEmpty should be true on a fresh bean, true after a null is stored, false for " ", and true again after clearSlot.

@@ -5,12 +5,22 @@
  * here; whatever string a caller stores is returned as is. No serialVersionUID is declared, so
  * adding, removing or renaming any of the twenty-four fields changes the default serialized form
  * and stops older serialized copies from reading back.
+ *
+ * The same fields can also be reached by slot number, from 1 to SLOT_COUNT, and a whole slot can
+ * be set, cleared or tested for emptiness at once. A slot number outside that range throws
+ * IllegalArgumentException; the stored values themselves are still never checked.
  */
 package taldedor.qiui.com.database.time_lock;
 
 import java.io.Serializable;
 
 public class DeviceTimingBean implements Serializable {
+
+    /**
+     * Number of slots the bean holds; the numbered accessors accept slot numbers from 1 up to and
+     * including this value. Being static, it is not part of the serialized field data.
+     */
+    public static final int SLOT_COUNT = 8;
 
 
     /**
@@ -51,7 +61,8 @@
 
     /**
      * The accessors are grouped by field kind: all daya ones first, then hour, then minute. The
-     * three accessors of one slot therefore sit far apart, so match them by suffix.
+     * three accessors of one slot therefore sit far apart, so match them by suffix. Each group ends
+     * with a numbered getter and setter that reach the same eight fields by slot number.
      */
     public String getDaya01() {
         return daya01;
@@ -122,6 +133,41 @@
     }
 
     /**
+     * Returns the daya of the given slot, counted from 1; getDaya(1) reads the same field as
+     * getDaya01(). A slot outside 1 to SLOT_COUNT throws IllegalArgumentException.
+     */
+    public String getDaya(int slot) {
+        switch (slot) {
+            case 1: return daya01;
+            case 2: return daya02;
+            case 3: return daya03;
+            case 4: return daya04;
+            case 5: return daya05;
+            case 6: return daya06;
+            case 7: return daya07;
+            case 8: return daya08;
+            default: throw badSlot(slot);
+        }
+    }
+
+    /**
+     * Stores the daya of the given slot unchanged, exactly as the matching numbered setter does.
+     */
+    public void setDaya(int slot, String daya) {
+        switch (slot) {
+            case 1: daya01 = daya; break;
+            case 2: daya02 = daya; break;
+            case 3: daya03 = daya; break;
+            case 4: daya04 = daya; break;
+            case 5: daya05 = daya; break;
+            case 6: daya06 = daya; break;
+            case 7: daya07 = daya; break;
+            case 8: daya08 = daya; break;
+            default: throw badSlot(slot);
+        }
+    }
+
+    /**
      * Hour values come back exactly as stored, as strings; a caller that needs a number has to
      * parse them and handle the empty default.
      */
@@ -190,8 +236,44 @@
     }
 
     /**
+     * Returns the hour of the given slot, counted from 1; getHour(1) reads the same field as
+     * getHour01(). A slot outside 1 to SLOT_COUNT throws IllegalArgumentException.
+     */
+    public String getHour(int slot) {
+        switch (slot) {
+            case 1: return hour01;
+            case 2: return hour02;
+            case 3: return hour03;
+            case 4: return hour04;
+            case 5: return hour05;
+            case 6: return hour06;
+            case 7: return hour07;
+            case 8: return hour08;
+            default: throw badSlot(slot);
+        }
+    }
+
+    /**
+     * Stores the hour of the given slot unchanged, exactly as the matching numbered setter does.
+     */
+    public void setHour(int slot, String hour) {
+        switch (slot) {
+            case 1: hour01 = hour; break;
+            case 2: hour02 = hour; break;
+            case 3: hour03 = hour; break;
+            case 4: hour04 = hour; break;
+            case 5: hour05 = hour; break;
+            case 6: hour06 = hour; break;
+            case 7: hour07 = hour; break;
+            case 8: hour08 = hour; break;
+            default: throw badSlot(slot);
+        }
+    }
+
+    /**
      * Minute accessors follow the same pattern; for example setMinute03("5") followed by
-     * getMinute03() yields "5", not "05", since nothing pads or formats.
+     * getMinute03() yields "5", not "05", since nothing pads or formats. getMinute(3) reads the
+     * same field and yields the same "5".
      */
     public String getMinute01() {
         return minute01;
@@ -256,4 +338,73 @@
     public void setMinute08(String minute08) {
         this.minute08 = minute08;
     }
+
+    /**
+     * Returns the minute of the given slot, counted from 1; getMinute(1) reads the same field as
+     * getMinute01(). A slot outside 1 to SLOT_COUNT throws IllegalArgumentException.
+     */
+    public String getMinute(int slot) {
+        switch (slot) {
+            case 1: return minute01;
+            case 2: return minute02;
+            case 3: return minute03;
+            case 4: return minute04;
+            case 5: return minute05;
+            case 6: return minute06;
+            case 7: return minute07;
+            case 8: return minute08;
+            default: throw badSlot(slot);
+        }
+    }
+
+    /**
+     * Stores the minute of the given slot unchanged, exactly as the matching numbered setter does.
+     */
+    public void setMinute(int slot, String minute) {
+        switch (slot) {
+            case 1: minute01 = minute; break;
+            case 2: minute02 = minute; break;
+            case 3: minute03 = minute; break;
+            case 4: minute04 = minute; break;
+            case 5: minute05 = minute; break;
+            case 6: minute06 = minute; break;
+            case 7: minute07 = minute; break;
+            case 8: minute08 = minute; break;
+            default: throw badSlot(slot);
+        }
+    }
+
+    /**
+     * Stores all three values of one slot unchanged. The daya is written first and its setter
+     * rejects a bad slot before assigning anything, so an out-of-range slot leaves every field as
+     * it was.
+     */
+    public void setSlot(int slot, String daya, String hour, String minute) {
+        setDaya(slot, daya);
+        setHour(slot, hour);
+        setMinute(slot, minute);
+    }
+
+    /**
+     * Puts all three values of one slot back to the empty-string default a new bean starts with.
+     */
+    public void clearSlot(int slot) {
+        setSlot(slot, "", "", "");
+    }
+
+    /**
+     * Tells whether a slot holds nothing: each of its three values is null or the empty string.
+     * A value of only whitespace counts as set, since values are never trimmed.
+     */
+    public boolean isSlotEmpty(int slot) {
+        return isUnset(getDaya(slot)) && isUnset(getHour(slot)) && isUnset(getMinute(slot));
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static IllegalArgumentException badSlot(int slot) {
+        return new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ", was " + slot);
+    }
 }
